When the goal entry screen is opened for a goal whose id the shared view model already holds, the values passed in are ignored. The user then sees input left from an earlier opening in the same goal entry graph, such as a half-typed name, and may save it over the goal. Each new opening for a goal should start from the values passed to it, discarding abandoned input. Returning from a later step, or having the screen recreated, must still keep what the user has typed. A goal without an icon keeps the chosen icon, as today.

The screen copies the goal from its arguments into the view model only when `viewModel.goalId != goal.goalId`. That view model comes from `hiltNavGraphViewModels` and is cleared only when goal_entry_nav_graph leaves the back stack, so it can outlive any single opening of this screen. The id check is there to stop a recreated view from overwriting what the user has typed. It does that, but it answers a different question from the one that matters: it says which goal the view model holds, not whether this opening has already loaded its goal.

The two questions diverge when the screen is opened a second time for the same goal while the graph is still on the back stack. Suppose the view model holds goalId 7 and `nameInput` is "Holi" from an abandoned attempt, and the new arguments carry goal 7 named "Holiday fund". Today 7 != 7 is false, the whole block is skipped, and the field shows "Holi". The same check also fails for a goal whose id happens to equal the initial `goalId` of a fresh view model. Such a goal would not be loaded at all while the view model is still fresh. Whether such goals occur depends on the initial value in `GoalEntryViewModel`, which I still have to check.

What is missing is a fact about the opening, so I keep it in the fragment. Each forward navigation to the destination creates a new fragment instance, while popping back from a later screen reuses the existing instance and only recreates its view. A `goalSeeded` property that starts false therefore separates the two cases. The block runs when `goalSeeded` is false or when the ids differ, and it sets the property as its first step.

A plain property is not enough, because a configuration change builds a new fragment instance while the graph's view model survives. The property would be false again, and a rotation would wipe the typed name. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than in `onViewCreated` because the fragment can be recreated while a later screen is on top, when it has no view. It could then be saved a second time before its view ever exists, and the value has to survive that.

I keep the id comparison alongside the new property. After process death the saved state says the goal was loaded, but the view model may be new and empty. The differing id then triggers the load, as it does now. If the view model restores its own id and inputs, the ids match and the restored input is left alone. Testing for a null `savedInstanceState` in `onViewCreated` would be shorter, but that bundle is also null when the user simply pops back to a live fragment, so the typed input would be lost on every return.

With the new condition, the example above gives `goalSeeded` false, so the block runs and `nameInput` becomes "Holiday fund". If the user then types "Japan trip", moves on and comes back, `goalSeeded` is true and 7 equals 7, so "Japan trip" stays. A rotation restores true from the bundle and gives the same result.

Some limits remain. A goal without an icon still keeps whatever icon is already chosen, as the comment in that block says, so an icon picked in an abandoned attempt can survive for such a goal. An opening without a goal argument never enters the block and behaves as before. A goal whose id equals the view model's initial one is now loaded on first opening, but not again after process death if the view model comes back empty. I also have to check that no later step returns here by navigating forward instead of popping, because that would now count as a new opening.

Tests should pin down four cases: a second opening with the same id and a different name shows the new name, a return from a later step keeps typed text, recreation keeps it too, and recreation with an empty view model loads the goal again. `GoalEntryActionHandler` and `IconSelectionListener` only take the fragment in their constructors, so neither needs to change. The header comment promises that input is still there when the user comes back, so I narrow it to the same opening of the screen.

@@ -3,7 +3,8 @@
  * entry graph, seeds that view model from any goal passed in the arguments, shows the icon grid
  * and routes name-step actions to GoalEntryActionHandler. Because the view model lives as long as
  * the graph's back-stack entry, what is entered here is still there on the later screens and when
- * the user comes back.
+ * the user comes back to the same opening of this screen. A new opening for a goal starts from the
+ * values in its arguments again, even if the view model already holds that goal.
  */
 package io.re21.ui.goal.entry
 
@@ -35,6 +36,18 @@
      */
     val viewModel by hiltNavGraphViewModels<GoalEntryViewModel>(R.id.goal_entry_nav_graph)
     private val args by navArgs<GoalEntryFragmentArgs>()
+    /**
+     * True once this opening of the screen has copied the goal in its arguments to the view model.
+     * It is part of the saved state, so neither a return from a later screen nor a recreation of
+     * the fragment overwrites what the user has entered since.
+     */
+    private var goalSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment may be recreated without a view under a later screen.
+        goalSeeded = savedInstanceState?.getBoolean(STATE_GOAL_SEEDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.goal_entry_fragment, container, false)
@@ -50,7 +63,11 @@
         viewModel.screenType = args.screenType
         // An edited or adjusted goal starts the inputs from its current values.
         args.goal?.let { goal ->
-            if (viewModel.goalId != goal.goalId) {
+            // The view model may still hold this goal from an earlier opening, so a matching id
+            // alone does not mean that the inputs belong to this one. A differing id means that
+            // the view model is new or was used for another goal.
+            if (!goalSeeded || viewModel.goalId != goal.goalId) {
+                goalSeeded = true
                 viewModel.goalId = goal.goalId
                 viewModel.nameInput.value = goal.goalName.orEmpty()
                 // A goal without an icon keeps whatever icon is already chosen.
@@ -70,4 +87,14 @@
 
         viewModel.nameEventsView.observe(viewLifecycleOwner, EventObserver(GoalEntryActionHandler(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_SEEDED, goalSeeded)
+    }
+
+    private companion object {
+        /** Saved state key for [goalSeeded]. */
+        const val STATE_GOAL_SEEDED = "goal_entry_goal_seeded"
+    }
 }
